The play service can start a sound or a spoken phrase, but a client has no way to cut it short. A user who taps another idiom, or leaves the list, has to hear the previous clip or long sentence to the end.

Clients should be able to ask the service to stop whatever it is currently playing or speaking, across processes like the other calls. Adding this must not break the existing service implementation, which must keep compiling and working even before it learns to honour the request. None of the existing calls may change.

The interface carries eight calls today, with transaction codes FIRST_CALL_TRANSACTION + 0 through + 7. Two of them start output: playSound and speak. The other six only ask about state. Nothing asks the service to end output once it has started. A client holding the binder can start a clip and query the engine, but it cannot interrupt it. That gap belongs to this file's own job, which is defining what a client may ask of the player.

I want a ninth call, stop(), with no arguments and no result. It follows the same shape as the existing void calls. The Proxy writes the interface token, transacts with flag 0, and calls readException. The Stub's case calls enforceInterface, dispatches, and writes the no-exception header. Its code is FIRST_CALL_TRANSACTION + 8, the next free offset. Because it comes after the others, none of the eight existing codes move. A Proxy and a Stub built from this file still agree on every existing call.

The awkward part is the service. The service side is an anonymous subclass, new IPlayService.Stub() { ... }, in the player service. If stop() were only an abstract interface method like the other eight, that class would stop compiling until someone wrote it. So Stub supplies a concrete stop() whose body does nothing. A service that has not learned to interrupt playback silently ignores the request. A service that can interrupt overrides it. I am choosing this over a Java default method on the interface, because the file otherwise sticks to plain abstract declarations, and the Stub is already where service-side behaviour lives. Proxy still implements stop() itself, since it has to forward the call over the binder rather than take the no-op.

I also considered making stop a oneway transaction, so the caller never waits on the service. The rest of the file uses flag 0 everywhere, and the client can reasonably expect that once stop() returns, the old clip is no longer playing. Blocking until onTransact finishes gives exactly that. A fire-and-forget call would add a second calling style to the interface for little gain.

A few comments need care. The file header says the Stub dispatches to "the abstract methods", which is no longer true of stop. The comment above the interface methods says a Stub subclass implements these methods. Both should mention that stop has a do-nothing default in Stub that a service may override. The header's summary of what the service does should also say it can stop output.

Here is what happens with code 9, which is FIRST_CALL_TRANSACTION (1) + 8. Today no case matches 9, so onTransact reaches the closing comment and falls through to super.onTransact, Binder's default handling, which does not know the code. With the new case, code 9 passes enforceInterface and calls stop(). With the Stub default that does nothing, and the reply carries only the no-exception header. readException in the Proxy then consumes that header and returns normally, so the client sees a quiet success. For playSound(3, "/x.ogg", false), the parcel is unchanged: the token, then 3, "/x.ogg" and 0, under code FIRST_CALL_TRANSACTION + 0, exactly as now.

Edge cases are few because the call carries no data. A token mismatch is rejected by enforceInterface, the same as in every other call case. If a client built from this file talks to a service process built from the old one, the old onTransact does not handle code 9. Transact then probably returns false with an empty reply, and readException on an empty reply most likely reads a zero header and does not throw. So stop() would degrade into a no-op there as well. This should be confirmed against the platform's Parcel behaviour rather than assumed. Callers in the same process get the Stub itself from asInterface, so they reach stop() directly with no marshalling.

Nothing else in this file has to change. The existing cases, the Proxy methods and asInterface stay as they are. The player service probably needs an override of stop() that halts its media player and the speech engine before the call does anything useful. That is a separate change. The list view that plays items is the natural first caller, once the service honours the request.

For tests, one check is that a Stub subclass with no stop() override still compiles and answers code 9 without throwing. A Proxy wrapped around a local Stub should invoke the overridden stop() exactly once. A round trip of each of the eight existing calls should also produce the same values as before, with wasNetworkAvailable true still arriving as 1 and reading back as true. Another check is that asInterface on a same-process binder still returns the Stub rather than a Proxy.

Finally, the names other code relies on stay the same: DESCRIPTOR, the eight existing transaction constants, Stub, asInterface and all eight method signatures. Every caller that uses playSound, speak, canSpeak, isEngineReady, wasNetworkAvailable or isNetworkAvailable today compiles and behaves as it does now. The only difference a caller can notice is that stop() is now available.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface for a service that plays sounds, speaks text and reports engine,
- * language and network state across processes. Stub is the service-side base: onTransact checks
- * the interface token, reads each call's arguments from the Parcel in a fixed order and dispatches
- * to the abstract methods. Proxy is the client side that asInterface returns for a remote binder.
+ * Defines a Binder interface for a service that plays sounds, speaks text, stops either on request
+ * and reports engine, language and network state across processes. Stub is the service-side base:
+ * onTransact checks the interface token, reads each call's arguments from the Parcel in a fixed
+ * order and dispatches to the service's methods; stop has a do-nothing default in Stub that a
+ * service may override. Proxy is the client side that asInterface returns for a remote binder.
  * Each Proxy method writes the token and its arguments in the same order, transacts, then reads
  * back any exception and the result. Booleans travel as ints, 1 or 0.
  */
@@ -32,6 +33,8 @@
 		static final int TRANSACTION_isLanguageSupported = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_isLanguageInstalled = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_isNetworkAvailable = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		// Appended after the existing codes so none of them move.
+		static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
 		/**
 		 * Construct the stub and attach it to the interface.
@@ -66,6 +69,16 @@
 			return this;
 		}
 
+		/**
+		 * Default for stop, so a service written before this call existed still compiles; such a
+		 * service simply ignores the request. A service that can interrupt playback or speech
+		 * overrides this.
+		 */
+		@Override
+		public void stop() throws android.os.RemoteException
+		{
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
@@ -179,6 +192,16 @@
 
 					reply.writeNoException();
 					reply.writeInt(flag ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_stop:
+				{
+					data.enforceInterface(DESCRIPTOR);
+
+					// No arguments; the service halts whatever it is playing or speaking.
+					stop();
+
+					reply.writeNoException();
 					return true;
 				}
 			}
@@ -437,12 +460,37 @@
 				}
 				return flag;
 			}
+
+			@Override
+			public void stop() throws android.os.RemoteException
+			{
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+
+					// Two-way like the other calls, so once this returns the service has handled
+					// the request.
+					remote.transact(TRANSACTION_stop, data, reply, 0);
+
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 
 	/**
 	 * A Stub subclass in the service implements these methods, and Proxy implements them on the
-	 * client. Each one can throw RemoteException when the call crosses processes.
+	 * client. Stub already supplies stop as a request the service may ignore; a service that can
+	 * cut output short overrides it. Each one can throw RemoteException when the call crosses
+	 * processes.
 	 */
 	public void playSound(int soundId, String fileName, boolean bigHeader) throws android.os.RemoteException;
 
@@ -459,4 +507,9 @@
 	public boolean isLanguageInstalled(String languageCode) throws android.os.RemoteException;
 
 	public boolean isNetworkAvailable() throws android.os.RemoteException;
+
+	/**
+	 * Asks the service to stop any sound or speech it is currently playing.
+	 */
+	public void stop() throws android.os.RemoteException;
 }
